The interstitial gate is harder to read than the rule it applies: isInterstitialAllowed mixes an expression body with an early return from inside a lambda, and showInterstitial spells a yes/no choice as a subjectless when. Simplify both so the rule is obvious, without changing which ads show.

The rule in isInterstitialAllowed is short: a key in interstitialKeys passes, otherwise the first flow whose value contains the key decides through shouldShow, and a key without a flow is refused. The present code hides this. The function has an expression body, yet its else branch leaves through a return inside a let lambda, and the false after it only counts when firstOrNull finds nothing. A reader has to trace two exits to see that this is a plain boolean. showInterstitial has a milder form of the same problem, because its when has no subject and only one condition plus else.

I write the gate as key in interstitialKeys, or else the found flow's shouldShow compared with true. The safe call gives null when no flow matches, and null == true is false, so the refusal needs no branch of its own. In showInterstitial a plain if/else says the same as the when. I keep isInterstitialAllowed separate instead of folding it into showInterstitial, since it is public and may have other callers. I also keep firstOrNull and do not switch to any with shouldShow inside the predicate: that would move on to a second matching flow when the first one refuses, which is a different rule.

Evaluation order matters, because shouldShow probably advances a counter. The || operator skips the flows for a listed key, just as the first when branch does, and shouldShow still runs at most once per call. The enabled check still comes before isInterstitialAllowed, so a disabled manager never asks a flow.

Take "importSuccess", a key that one caller passes without a callback. If it is in interstitialKeys, both forms give true and the ad is requested. If it is in neither collection, both give false, and callback?.onResult(false) does nothing because callback is null. A test should pin down the listed key, a matching flow that allows, one that refuses while a later flow would allow, and the unknown key, where a supplied callback receives false.

@@ -345,15 +345,8 @@
      * shouldShow, and a key found in no flow is refused.
      */
     fun isInterstitialAllowed(key: String): Boolean =
-        when {
-            key in interstitialKeys -> true
-            else -> {
-                interstitialFlows.firstOrNull { key in it.value }?.let {
-                    return it.shouldShow()
-                }
-                false
-            }
-        }
+        key in interstitialKeys ||
+            interstitialFlows.firstOrNull { key in it.value }?.shouldShow() == true
 
     fun showInterstitial(
         activity: FragmentActivity,
@@ -361,11 +354,10 @@
         callback: AdCallback? = null
     ) {
         // A blocked request still reports false to the callback, if one was given.
-        when {
-            enabled && isInterstitialAllowed(key) ->
-                AdManager.showInterstitialAd(activity, key, callback)
-            else ->
-                callback?.onResult(false)
+        if (enabled && isInterstitialAllowed(key)) {
+            AdManager.showInterstitialAd(activity, key, callback)
+        } else {
+            callback?.onResult(false)
         }
     }
 }
